On the time zone screen every tap on a list entry becomes the choice, and going back hands that choice to the caller. Someone who taps the wrong entry can only avoid changing their setting by finding the value they started with and tapping it again. Please offer a way in the toolbar to leave the screen and drop the new choice, so the caller gets the same cancelled outcome as when nothing was changed. It should appear only while the choice differs from the starting value. Going back must keep working exactly as it does today.

The screen commits as it goes. The adapter's click callback writes the tapped value straight into viewModel.selectedGmt, and onBackPressed compares that value with currentGmt, which comes from the launching intent. If the two differ, the result is RESULT_OK with the new value under SELECTED_TIME_ZONE_KEY. If they match, it is RESULT_CANCELED with no data. So leaving with back is also the act of confirming.

That is convenient when the tap was intended, but it leaves no exit for a tap that was not. The only route to RESULT_CANCELED through onBackPressed is to have selectedGmt equal the starting value again. The user has to remember what that value was, scroll to it in a list running from -12 to 12, and tap it. The hub screen saves the time zone when it gets RESULT_OK for this request, so a stray tap followed by back ends up changing a real setting.

Take an intent that carries "GMT+3", as an illustrative string, and a user who taps "GMT+5" by mistake. Under the present lines currentGmt is "GMT+3" and selectedGmt is "GMT+5", needToUpdate is true, and back returns RESULT_OK with "GMT+5". With the new action the user presses Cancel instead, and the caller receives RESULT_CANCELED and a null intent. Pressing back in the same state still gives RESULT_OK with "GMT+5", because that path has to keep its meaning.

The first alternative I consider is turning the flow round, so that back discards and a separate confirm action saves. That is a common pattern, but it would silently change what back does for everyone who already relies on it, and a user who picks a zone and goes back would lose the choice. Adding an explicit way to discard is the compatible direction.

The second alternative is to reset the selection in place and stay on the screen. That means telling the adapter that its selected item has changed, and the adapter receives its selection as a constructor argument along with the list. I would have to build a new one or add something to its class. Leaving the screen needs neither, and it matches what the user wants at that point, which is to get out with nothing altered.

For the action itself I use the activity's options menu. I add one item in code with menu.add, under a private id based on Menu.FIRST, and label it with android.R.string.cancel. The platform already translates that text, so no new string or menu resource is needed. SHOW_AS_ACTION_IF_ROOM asks for it to sit directly in the toolbar when there is space. This relies on the toolbar being installed as the activity's action bar, which is probably the case here and easy to confirm by opening the screen.

The item should be hidden while there is nothing to discard. If the choice equals the starting value, Cancel and back would do the same thing, and a permanent button would suggest a pending change that does not exist. I therefore set its visibility in onPrepareOptionsMenu and call invalidateOptionsMenu from the click callback after the new value is stored. The order matters, since the menu has to be prepared against the latest choice.

The comparison is now needed in two places, so it moves out of onBackPressed into a small property, hasNewSelection, with a getter. It must be a getter and not a stored or lazy value, because selectedGmt changes on each tap while currentGmt stays fixed. With one definition, the visibility of Cancel and the result of back cannot disagree about what counts as a change.

The two outcomes become two helpers, finishWithSelection and finishWithoutSelection. Back picks between them by hasNewSelection, and Cancel always takes the second. This also replaces the pair of parallel conditionals inside setResult, which tested the same flag twice for the code and for the data. The result codes, the extra key and the null data for the unchanged case are the same as now, so the hub screen's check on RESULT_OK needs no change.

A few edge cases follow from the comparison. If the user picks another value and then taps the starting one, hasNewSelection becomes false, Cancel disappears, and back reports RESULT_CANCELED as it does today. If the intent carries no value, currentGmt is null, so any pick counts as new and Cancel is offered. When the activity is recreated, the intent value is not written over the selection again, and the menu is prepared from the view model, so Cancel should still be there for a pending choice. Cancel leaves selectedGmt untouched, which is harmless because the activity finishes straight away.

The comments need some care too. The header says that a result depends only on the final choice differing from the starting value, which stops being the full story once a differing choice can be dropped. The comment above the adapter explains the callback only in terms of onBackPressed, and it now serves the toolbar as well. The example with A and B in onBackPressed stays true and is worth keeping where it is.

A test should pin down four things from an intent carrying one value. With no tap, Cancel is hidden and back gives RESULT_CANCELED. After a different entry is tapped, Cancel is visible and back gives RESULT_OK with that entry. After the same tap, Cancel gives RESULT_CANCELED with null data. After tapping away and then returning to the starting value, Cancel is hidden again. The third case is the new behaviour, and the second guards the contract the hub screen depends on.

@@ -2,7 +2,9 @@
  * Lets the user pick a GMT value from the list that TimeZoneUtils builds for offsets -12 to 12,
  * starting from the value in the launching intent. The view model's selectedGmt holds the choice.
  * It is seeded from the intent, updated by the adapter's click callback and read again on back.
- * The activity returns a result only when the final choice differs from the starting value.
+ * On back the activity returns a result only when the final choice differs from the starting value.
+ * While the two differ the toolbar also offers Cancel, which drops the choice and leaves without
+ * a result.
  */
 package ru.nornevia.ui.modules.hub.timezone
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 	companion object {
 		const val SELECT_TIME_ZONE_CODE = 1111
 		const val SELECTED_TIME_ZONE_KEY = "key.timezone"
+
+		private const val MENU_ITEM_CANCEL = Menu.FIRST
 
 		fun newIntent(context: Context, currentGmt: String): Intent =
 			Intent(context, TimeZoneActivity::class.java).putExtra(
@@ -38,6 +44,10 @@
 	private lateinit var timeZoneAdapter: TimeZoneAdapter
 
 	private val currentGmt: String? by lazy { intent.getStringExtra(SELECTED_TIME_ZONE_KEY) }
+
+	// Computed on each read, because the selection changes with every click in the list.
+	private val hasNewSelection: Boolean
+		get() = currentGmt != viewModel.selectedGmt
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,16 +81,49 @@
 		}
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Without a new selection there is nothing to drop, and back already cancels.
+		menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasNewSelection
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean =
+		when (item.itemId) {
+			MENU_ITEM_CANCEL -> {
+				finishWithoutSelection()
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
+		}
+
 	override fun onBackPressed() {
 		// For example, if the intent carried A and the user picked B, the result is RESULT_OK with
 		// B under SELECTED_TIME_ZONE_KEY. If the user went back to A, the result is
 		// RESULT_CANCELED with no data.
-		val needToUpdate = currentGmt != viewModel.selectedGmt
+		if (hasNewSelection) {
+			finishWithSelection()
+		} else {
+			finishWithoutSelection()
+		}
+	}
+
+	private fun finishWithSelection() {
 		setResult(
-			if (needToUpdate) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-			if (needToUpdate) Intent().putExtra(SELECTED_TIME_ZONE_KEY, viewModel.selectedGmt)
-			else null
+			Activity.RESULT_OK,
+			Intent().putExtra(SELECTED_TIME_ZONE_KEY, viewModel.selectedGmt)
 		)
+		finish()
+	}
+
+	private fun finishWithoutSelection() {
+		setResult(Activity.RESULT_CANCELED, null)
 		finish()
 	}
 
@@ -104,13 +147,14 @@
 	}
 
 	private fun initAdapter() {
-		// The callback writes each click into the view model, so onBackPressed compares against
-		// the latest choice.
+		// The callback writes each click into the view model, so hasNewSelection compares against
+		// the latest choice. The menu is refreshed after that to show or hide Cancel.
 		timeZoneAdapter = TimeZoneAdapter(
 			TimeZoneUtils.getTimeZones(-12..12),
 			viewModel.selectedGmt
 		) { gmt ->
 			viewModel.selectedGmt = gmt
+			invalidateOptionsMenu()
 		}
 	}
 
